When any login-page request comes back with 401, the presenter refreshes the token but then drops the request that failed. The user has to repeat the action, such as fetching a code or choosing a company, and nothing tells them why it did nothing. If the refresh itself is answered with 401, the presenter refreshes again, and again, for as long as the server keeps refusing. After a successful refresh, requests that were rejected for an expired token should be sent once more with the new token. A session that cannot be refreshed should end with a logout instead of looping.

Every public method in the presenter builds a parameter map, tags it with a numeric code and hands it to `request`. `request` subscribes the presenter itself to the model's observable, so each reply, whatever action it answers, arrives in the one `onNext(BaseEntity)`. A 401 there calls `refreshToken()`, which sends an empty map tagged 72. When a `RefreshTokenEntity` comes back, its data is saved under "token_key" and the entity goes to `v.refreshView`. The class comment admits the gap: the model does not keep requests, so nothing is resent after the refresh. The comment on `refreshToken` admits the other gap: a 401 in reply to the refresh calls `refreshToken` again, without limit.

The reason nothing is resent is that `onNext` cannot tell which request a reply belongs to. `data.code` is the server's status, not the 1, 3, 4 or 98 tag the presenter put in the map. The map is known only inside `request`, and once `subscribe(this)` runs, the reply and its map are no longer connected.

Take `requesttoken` as an example, with r, tenant 5, user 7 and a company name. Its map carries code 4. If the server answers 401, `onNext` hides the dialog and calls `refreshToken()`. The code-72 reply is a `RefreshTokenEntity`, so the token is saved, `refreshView` receives that entity, and the toast is cancelled. The code-4 request is never sent again and the view never gets the token it was waiting for. Under the new lines the code-4 map is remembered when its 401 arrives and is sent again, unchanged, once the token has been saved. Its reply then reaches `onNext` and `refreshView` like any other.

One obvious fix is to replace `subscribe(this)` with a per-request pair of consumers, which would keep the map in scope. I would rather not. The presenter being the subscriber is what the base class is built around: its `onSubscribe` and `onError` probably track disposables and show errors, and the override of `onError` here already chains to `super.onError`. Bypassing that risks leaking subscriptions when the view goes away. So I keep `subscribe(this)` and place a `doOnNext` and a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Those callbacks run on the main thread immediately before the presenter's own `onNext` and `onError` for the same emission. The map and code captured there are therefore always correct for the reply that follows. I write them as anonymous `Consumer` classes rather than lambdas, which matches the file, and I import `io.reactivex.functions.Consumer`. Because the anonymous classes capture the map and code, those parameters become final.

The capturing happens in a new private `send(map, code, retryable)`. `request(map, code)` keeps its name and its behaviour for every public method and simply calls `send` with retryable set to true. A small `track` method, called from `doOnNext`, decides what the reply means. For a code-72 reply it clears the in-flight flag and records whether the refresh was answered with 401. If the reply is not a `RefreshTokenEntity`, no new token is coming, so it also drops the pending list. For any other request that got 401, it adds the map to the pending list when retryable is true. When retryable is false, it marks the session as rejected.

`onNext` keeps its three branches in the same order. The 1028 branch still toasts and calls `outLogin`, and it now also clears the pending list, since a logged-out session should replay nothing. In the 401 branch, if `track` has just marked the session as rejected, it resets the flag, clears the pending list and calls `v.outLogin()` once. Otherwise it calls `refreshToken()` as today. In the last branch the token is still saved before `refreshView` runs, and `refreshView` and `canCelToast` are still called for every such reply, including a `RefreshTokenEntity`, so views that read the refresh entity keep working. Only after that, and only for a `RefreshTokenEntity`, are the pending requests replayed.

Now the second example. Today a 401 in reply to the code-72 refresh re-enters `refreshToken()`, which sends another 72, and this repeats for as long as the server says 401. Under the new lines `track` sees code 72 with data code 401, and `onNext` calls `outLogin` once and stops. This is the same thing the file already does for 1028, and it is the only sensible end for a session the server will not renew.

Replays go through `send` with retryable set to false. If a replayed request still gets 401 with a freshly saved token, the problem is not an expired token. That path ends in `outLogin` instead of another refresh-and-replay cycle, so no request can bounce forever. The replay reads the code back from the map's "code" entry. Every map that passed through `send` holds an Integer there, and `send` puts the same value again, so the server sees the same request.

Several requests can fail together, for example `requestImgCode` and `requestPhoneCode` fired close together. Each would call `refreshToken()` and start its own refresh. A `refreshing` flag makes `refreshToken` return early while a refresh is in flight, and the pending list collects every map. That flag has to be cleared on every way a refresh can end. `track` clears it for any code-72 emission, including a null one, because the clearing comes before anything that reads the data. `doOnError` clears it, and drops the pending list, when the refresh fails outright. A refresh observable that completes with no item would leave the flag set. The model probably always emits one reply per request, as every current path through `onNext` assumes, but a test should confirm this against the model.

`refreshToken` stays public with the same signature. A direct call while nothing is in flight behaves as before: it sends an empty map with code 72. The only difference is that a second call during an unfinished refresh is ignored. I keep `new HashMap<>()` there and put 72 behind a private constant, so `track` and `refreshToken` cannot drift apart.

Replay resends the very map object that failed. For `requestReg` that is the copy made inside the presenter. For `resetPwd` it is the caller's own map, which already comes back holding code 95. Callers that change that map after the call would change the replay too. None of the login pages are likely to, but the edge is worth knowing. The new token most likely reaches the server through the model's headers read from `SpUtils`, not through the map. That is probably so and is the premise of replaying at all, so it still has to be checked against the model.

Three comments become false and have to be mended: the class comment about requests not being resent, the header note that describes 401 handling, and the note on `refreshToken` about endless refreshes. The new list and `ArrayList` need `java.util` imports. `retryPending` copies the list and clears it before resending, so a replay that fails again cannot add to the list that is being walked.

A test should pin down several cases. A code-4 request answered with 401 and then a `RefreshTokenEntity` should produce a second code-4 request after "token_key" is saved, and `refreshView` should receive both the refresh entity and the replayed reply. A refresh answered with 401 should call `outLogin` exactly once and send nothing more. Two requests rejected together should trigger a single code-72 request and two replays. A replay that is rejected again should log out instead of refreshing. A refresh that errors should leave nothing queued, so a later successful refresh does not resend stale requests.

@@ -4,7 +4,9 @@
  * on the IO scheduler and delivers results on the Android main thread. The presenter is itself the
  * subscriber, so every reply, whatever the action, lands in the single onNext. onNext branches on
  * the reply's code: 1028 toasts and logs out, 401 sends a token refresh with code 72, and any
- * other code goes to the view's refreshView.
+ * other code goes to the view's refreshView. Requests rejected with 401 are kept and sent once
+ * more after the refresh brings a new token; a refresh that is itself rejected, or a replay that
+ * is rejected again, logs out instead of refreshing again.
  */
 package com.jaldelia.jaldelia.mvp.presenter;
 
@@ -18,18 +20,29 @@
 import com.jaldelia.mvp.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * 登录、注册与找回密码。LoginModel 不保存请求，所以刷新 token 后不重发
+ * 登录、注册与找回密码。LoginModel 不保存请求，所以由 presenter 记下因 401 失败的请求，刷新 token 后重发一次
  */
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginModel, LoginContract.ILoginView> {
     private static final String TAG = "LoginPresenter";
+    private static final int REFRESH_CODE = 72;
+
+    /**
+     * 因 401 失败、等待刷新 token 后重发的请求
+     */
+    private final List<Map<String, Object>> pendingRequests = new ArrayList<>();
+    private boolean refreshing;
+    private boolean sessionRejected;
 
     @Inject
     public LoginPresenter(LoginContract.ILoginModel model, LoginContract.ILoginView view) {
@@ -156,13 +169,35 @@
 
     /**
      * Shared by every public method here. It writes the code into the given map before sending,
-     * and subscribing this presenter routes all replies to onNext and onError below.
+     * and subscribing this presenter routes all replies to onNext and onError below. A request
+     * sent this way is replayed once if it is rejected with 401 and the token refresh succeeds.
      */
     private void request(Map<String, Object> map, int code) {
+        send(map, code, true);
+    }
+
+    private void send(final Map<String, Object> map, final int code, final boolean retryable) {
         map.put("code", code);
         m.request(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // These run on the main thread just before onNext / onError for the same reply,
+                // so the map behind a 401 is known by the time onNext handles it.
+                .doOnNext(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity data) {
+                        track(map, code, retryable, data);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (code == REFRESH_CODE) {
+                            refreshing = false;
+                            pendingRequests.clear();
+                        }
+                    }
+                })
                 .subscribe(this);
     }
 
@@ -173,29 +208,45 @@
             v.hideDialog();
             // 1028 shows the toast for that code and then calls the view's outLogin.
             if (data.code == 1028) {
+                pendingRequests.clear();
                 ToastUtils.showMsg(data.code);
                 v.outLogin();
             } else if (data.code == 401) {
-                refreshToken();
+                if (sessionRejected) {
+                    // The refresh itself, or a request already replayed with a fresh token, was
+                    // rejected: end the session instead of refreshing again.
+                    sessionRejected = false;
+                    pendingRequests.clear();
+                    v.outLogin();
+                } else {
+                    refreshToken();
+                }
             } else {
                 // Only a RefreshTokenEntity carries a new token, and it is saved as "token_key"
-                // before refreshView runs.
-                if (data instanceof RefreshTokenEntity) {
+                // before refreshView runs and before the rejected requests are replayed.
+                boolean refreshed = data instanceof RefreshTokenEntity;
+                if (refreshed) {
                     SpUtils.saveData("token_key", ((RefreshTokenEntity) data).getData());
                 }
                 v.refreshView(data);
                 ToastUtils.canCelToast();
+                if (refreshed) {
+                    retryPending();
+                }
             }
         }
     }
 
     /**
-     * 刷新 token，结果同样回到 onNext
+     * 刷新 token，结果同样回到 onNext；已有刷新在进行时不再重复发送
      */
     public void refreshToken() {
-        // If the reply to this refresh itself has code 401, onNext calls refreshToken again, so
-        // refreshes repeat until another code comes back.
-        request(new HashMap<>(), 72);
+        // A 401 in reply to this refresh logs out in onNext instead of refreshing again.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        request(new HashMap<>(), REFRESH_CODE);
     }
 
     @Override
@@ -206,4 +257,35 @@
         Log.i(TAG, "onError: " + e);
         v.hideDialog();
     }
+
+    /**
+     * Records what a reply means for the refresh before onNext sees it.
+     */
+    private void track(Map<String, Object> map, int code, boolean retryable, BaseEntity data) {
+        if (code == REFRESH_CODE) {
+            refreshing = false;
+            sessionRejected = data != null && data.code == 401;
+            // No new token is coming, so nothing waiting on it can be replayed.
+            if (!(data instanceof RefreshTokenEntity)) {
+                pendingRequests.clear();
+            }
+        } else if (data != null && data.code == 401) {
+            if (retryable) {
+                pendingRequests.add(map);
+            } else {
+                sessionRejected = true;
+            }
+        }
+    }
+
+    /**
+     * Sends each request rejected with 401 once more, now that a new token is saved.
+     */
+    private void retryPending() {
+        List<Map<String, Object>> retry = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map<String, Object> map : retry) {
+            send(map, (Integer) map.get("code"), false);
+        }
+    }
 }
